Code that wants to know which social networks the user is signed in with must ask about each one separately and collect the answers itself. The social manager should answer that in one call, in a predictable order, so screens need not repeat the checks.

The manager answers sign-in state one network at a time: isGoogleLoggedIn returns googleSocial.isLoggedIn(), and isFacebookLoggedIn is its counterpart. Neither hands back the network object. A screen that wants the signed-in networks as a group has to make both calls, fetch the matching objects and remember both names. LoginFragment already calls both checks. The manager owns one network object of each kind, so it is the natural place to give the combined answer.

I want a public method that returns a list of SocialNetwork, built from the two existing checks. A single boolean for "signed in anywhere" would be smaller, but the caller would still have to find out which network it was. Remembering state from the dispatched events is another route, but those reach listeners through a post to the main looper, and a second record of sign-in state could drift from what the networks themselves report. Asking them at the time of the call avoids that. Going through the existing methods also means the list cannot disagree with them on what signed in means.

Take a user signed in with Google only. Today isFacebookLoggedIn gives false and isGoogleLoggedIn gives true, and the caller assembles the rest. With the new method the same state gives a list holding just the Google network. With both signed in, the list has two entries, Facebook first. With neither, it is empty rather than null, so a caller can loop over it directly. Each call builds a fresh list, so a caller that alters its copy affects nobody else.

The existing checks keep their signatures and results, so present callers are untouched. On sign-in, the class comment speaks only of events, so it should also mention that the current state can be asked for. A test should pin down the four combinations of the two states, the order when both are signed in, and that changing one returned list leaves the next one intact.

@@ -15,7 +15,8 @@
 /**
  * Single shared instance that owns one Facebook and one Google network object. The networks report
  * sign-in outcomes through the package-private dispatch methods, and each event reaches the
- * registered listeners through a post to the main looper.
+ * registered listeners through a post to the main looper. Apart from the events, callers can ask at
+ * any time which networks the user is signed in with.
  */
 public class SocialManager {
 
@@ -88,6 +89,21 @@
 
     public boolean isGoogleLoggedIn() {
         return googleSocial.isLoggedIn();
+    }
+
+    /**
+     * The networks the user is signed in with at the time of the call, Facebook before Google;
+     * empty when there are none. Each call builds a new list, so the caller may change it.
+     */
+    public List<SocialNetwork> getLoggedInSocials() {
+        List<SocialNetwork> loggedIn = new ArrayList<>();
+        if (isFacebookLoggedIn()) {
+            loggedIn.add(facebookSocial);
+        }
+        if (isGoogleLoggedIn()) {
+            loggedIn.add(googleSocial);
+        }
+        return loggedIn;
     }
 
     /**
